The song details list gives the fragment no way to change just the tempo. The only way in is resetSong, which needs all five values, throws away and rebuilds eight cached views, and reports only onDetailsChanged, never onBPMChanged. A tap-tempo or step control in the fragment therefore cannot set the BPM cleanly.

I want a small public option to set the BPM from code. It should round and limit the value exactly like a typed one, show it in the BPM field if that field exists, notify the listener once, and leave the rest of the editor untouched.

Today the cached bpm changes in only two ways. The first is the TextWatcher on bpmEditTextView, inside getGroupView. The second is resetSong.

The watcher parses the text and checks it against RhythmUtilities.getBpmWithOnlyOneDecimalPoint. If the text needs rounding, it rewrites the text and returns. Otherwise it clamps the value to 20.0f and 400.0f with two inline if blocks, stores it in bpm, and calls onBPMChanged and then onDetailsChanged.

resetSong takes numerator, denominator, bpm, accents and subdivisions together. It nulls bpmHeaderView, bpmEditTextView and six other cached views, calls notifyDataSetChanged, and reports onDetailsChanged only.

The fragment may want to drive the tempo from its own control, such as a tap tempo or plus and minus buttons. With the current code it has two poor choices. It can call resetSong, which rebuilds the time signature, accent and subdivision panes and never fires onBPMChanged. Or it can write into the edit text from outside, which it cannot reach. So the gap is real, and it belongs to this adapter's job of owning the edited section values.

Take a fragment that wants 133.37 BPM. Under the present code it has to call resetSong(numerator, denominator, 133.37f, accents, subdivisions), passing along values it does not want to change. The stored bpm becomes 133.37 with no rounding and no clamping, because resetSong applies neither. The listener gets onDetailsChanged but no onBPMChanged.

With the new public setBpm(float), the value goes through getBpmWithOnlyOneDecimalPoint, which probably gives 133.4, and then through the same 20 to 400 limit as typing. If the header is inflated, the field shows the presentable string. The listener gets onBPMChanged(133.4) and then onDetailsChanged, in the same order the watcher uses. A call with 12.34 is rounded, clamped up, and stored and reported as 20.

I could reuse resetSong with the current values for everything except bpm. That still discards all the cached panes, so an open accent or subdivision pane collapses or flickers for a tempo tweak, and it still skips onBPMChanged. I could also call bpmEditTextView.setText with the raw number and let the watcher do the work. That fails when the header was never inflated or was dropped by resetSong, because bpmEditTextView is null then. It also means the watcher parses whatever getBpmAsPresentableString returns. I cannot be sure that string round-trips to the same float, since it is only ever set before the watcher is attached. So the new method computes and stores bpm itself and treats the field as display only.

That raises a re-entrancy problem. Setting the text fires onTextChanged, which would parse the presentable string, possibly store a slightly different value, and report a second time. I add a private updatingBpmText flag. setBpm sets it around the setText call, inside try/finally so it cannot stay stuck. The watcher's outer condition becomes charSequence != null && !updatingBpmText. While the flag is set, the watcher stays silent, and the listener hears exactly one onBPMChanged and one onDetailsChanged. The watcher's own rounding path, which calls setText(String.valueOf(correctSetting)) and returns, runs outside the flag, so typing behaves as before.

Clamping has to be identical on both paths, so I move the limits into MIN_BPM and MAX_BPM constants and a private static clampBpm helper. The watcher's two if blocks become a single call to that helper, with the same bounds and the same strict comparisons: below 20 gives 20, above 400 gives 400, and anything else is kept. The comment above the clamp stays true. Typing 5 still stores 20 while the field keeps showing 5, because the watcher never writes the clamped value back. setBpm, by contrast, always writes the stored value, so the field and bpm agree after a programmatic change.

There are a few edge cases. NaN passes straight through a < or > comparison, so clamping would not catch it and it would be stored. setBpm ignores NaN and returns without notifying. Positive infinity probably survives the rounding helper and is then clamped to 400, and negative infinity to 20.

If bpmEditTextView is null, either because group 2 was never drawn or because resetSong nulled it, only the field and the listener are updated. The next getGroupView call builds the header with getBpmAsPresentableString(bpm), so it shows the new value without extra work.

numerator, denominator, accents and subdivision are not touched, and no view other than the BPM field changes. getSong already writes bpm into section 0, so a saved song picks up the new tempo with no change there.

Several comments need to change. The file header says user edits update the cached fields, so I add that setBpm changes the tempo alone, without the rebuild resetSong does. The interface comment on onBPMChanged says it reports a user change. Now it also fires for setBpm, always with a rounded value limited to 20 to 400, so I reword it. The new field and method carry their own short comments in the file's Javadoc style.

Nothing that exists today changes for current callers. The constructor, resetSong(4, 4, 120f, accents, subdivisions), getSong and all six SongDetailsListener methods keep their signatures and behaviour. The interface gains no method, so the fragment implementing it still compiles.

A test should pin down several things. A call on a fresh adapter with no inflated views, such as setBpm(133.37f), should give one onBPMChanged with the rounded value and one onDetailsChanged. After inflating group 2, setBpm(500f) should show the presentable 400 in the field and report 400 exactly once, with no second report from the watcher. setBpm(Float.NaN) should leave bpm and the listener untouched. Typing 5 into the field should still store and report 20 while the field keeps showing 5. Finally, getSong after setBpm should carry the new bpm in section 0 with numerator, accents and subdivisions unchanged.

@@ -4,7 +4,8 @@
  * builds the headers and getRealChildView builds the content panes. Each of these views is
  * inflated on first request and kept in a field, so later calls return the same instance until
  * resetSong clears it. User edits update the cached numerator, denominator, bpm, accents and
- * subdivision fields and are reported to SongDetailsListener. getSong writes the cached values
+ * subdivision fields and are reported to SongDetailsListener. setBpm lets the caller change the
+ * tempo alone, without the view rebuild that resetSong does. getSong writes the cached values
  * back into the Song.
  */
 package com.fendebex.pulse.ui.library.songs;
@@ -102,6 +103,16 @@
   private int denominator = 4;
   private int numerator = 4;
   private int subdivision = 1;
+
+  /** Limits for a stored bpm, whether typed into the field or passed to setBpm. */
+  private static final float MIN_BPM = 20.0f;
+  private static final float MAX_BPM = 400.0f;
+
+  /**
+   * True while setBpm writes the BPM field itself, so the text watcher does not parse and report
+   * the same value a second time.
+   */
+  private boolean updatingBpmText = false;
   /**
    * One subdivision identifier per beat. setSubdivision overwrites every entry with the single
    * chosen identifier.
@@ -225,6 +236,37 @@
                 .getStringForDenominatorAndSubdivisionIdentifier(denominator, subdivision));
   }
 
+  /**
+   * Changes only the tempo, for example from a tap-tempo control in the fragment. The value is
+   * rounded to one decimal and limited to 20 to 400 like a typed value. An inflated BPM field shows
+   * the new value, and the listener gets onBPMChanged and onDetailsChanged once. The other cached
+   * values and views stay as they are. NaN is ignored.
+   *
+   * @param newBpm The wanted bpm
+   */
+  public void setBpm(float newBpm) {
+    if (Float.isNaN(newBpm)) {
+      return;
+    }
+    bpm = clampBpm(RhythmUtilities.getBpmWithOnlyOneDecimalPoint(newBpm));
+
+    // While the header is not inflated (or was dropped by resetSong) the next getGroupView builds
+    // it from the bpm field.
+    if (bpmEditTextView != null) {
+      updatingBpmText = true;
+      try {
+        bpmEditTextView.setText(RhythmUtilities.getBpmAsPresentableString(bpm));
+      } finally {
+        updatingBpmText = false;
+      }
+    }
+
+    songDetailsListener.onBPMChanged(bpm);
+    songDetailsListener.onDetailsChanged(numerator, denominator, bpm, accents,
+          RhythmUtilities
+                .getStringForDenominatorAndSubdivisionIdentifier(denominator, subdivision));
+  }
+
   @Override
   public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
         View convertView, ViewGroup parent) {
@@ -458,7 +500,8 @@
 
           @Override
           public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            if (charSequence != null) {
+            // Text written by setBpm is already stored and reported, so it is skipped here.
+            if (charSequence != null && !updatingBpmText) {
               try {
                 // An empty or non-numeric text throws NumberFormatException and leaves bpm
                 // unchanged.
@@ -474,13 +517,7 @@
 
                 // The clamp to 20 to 400 applies only to the stored bpm. Typing 5 stores 20 while
                 // the field still shows 5.
-                if (currentBPM < 20.0f) {
-                  currentBPM = 20.0f;
-                }
-
-                if (currentBPM > 400.0f) {
-                  currentBPM = 400.0f;
-                }
+                currentBPM = clampBpm(currentBPM);
 
                 bpm = currentBPM;
                 songDetailsListener.onBPMChanged(bpm);
@@ -564,6 +601,19 @@
     for (int i = 0; i < subdivisions.size(); i++) {
       subdivisions.set(i, sub);
     }
+  }
+
+  /**
+   * Limits a bpm to MIN_BPM and MAX_BPM. Used for typed values and for setBpm alike.
+   */
+  private static float clampBpm(float value) {
+    if (value < MIN_BPM) {
+      return MIN_BPM;
+    }
+    if (value > MAX_BPM) {
+      return MAX_BPM;
+    }
+    return value;
   }
 
   /**
@@ -698,7 +748,10 @@
     /** Notify when user changes the song title */
     void onNameChanged(String name);
 
-    /** Notify about the user has changed bpm */
+    /**
+     * Notify about a changed bpm, either typed by the user or passed to setBpm. The value is
+     * already rounded to one decimal and limited to 20 to 400.
+     */
     void onBPMChanged(float bpm);
 
     /** Notify about the user has changed the accent. */
